The picture preview screen copes badly when a user's pictures change while it is open. If pictures are removed so that the position being viewed no longer exists, nothing is reselected and the title keeps its old "n/total" text, such as "3/3" when only two pictures remain. If the last picture is removed, the empty pager stays on screen instead of the placeholder image. If a picture appears on a screen that opened with none, the pager stays hidden. The screen should always show the placeholder or the pager to match the current pictures, with an accurate title.

When the screen opens, onCreate builds pictureUrls from the four picture slots and then decides what to show. An empty list hides the pager and shows backImage; otherwise it is the other way round. Last comes the bound check on currentIndex that selects a page and sets the "n/total" title. The only other time the list changes is in refreshPictures, which runs when the displayed user is updated. It clears pictureUrls, rebuilds it, refreshes or creates the adapter and repeats the same bound check. It never touches the visibility of the pager or backImage.

That split causes three concrete problems, all caused by the list changing size after onCreate. The first is a shrinking list. refreshPictures only moves currentIndex when the slot at index still holds a picture. Otherwise currentIndex keeps its old value. If that value is now past the end, the check `this.currentIndex < this.pictureUrls.size()` fails. The method then neither selects a page nor touches the title, so the old title stays.

Take a user with slots 0, 1 and 2 filled, viewing slot 2. currentIndex is 2 and the title reads "3/3". If slot 2 is cleared and refreshPictures runs with index 2, slot 2 no longer contributes and currentIndex stays 2. The list has size 2, so 2 < 2 is false and the title still says "3/3" over a two-picture pager. After the change, currentIndex is pulled back to 1, page 1 is selected and the title becomes "2/2".

The second problem is the list becoming empty. Suppose one picture is shown as "1/1" and it is removed. refreshPictures leaves pictureUrls empty. The bound check fails and the pager stays visible with nothing in it, while backImage stays GONE and the title still says "1/1". After the change, backImage is shown, the pager is hidden, currentIndex goes back to 0 and the stale title is cleared. I clear it to an empty string because no "n/total" text can be correct without pictures. Inventing a "0/0" would be a new piece of text the screen never showed before.

The third problem is the reverse. If the screen opened with no pictures, onCreate hid the pager. When a picture arrives, refreshPictures selects position 0 and sets "1/1", but the pager stays GONE and backImage covers the screen. With the visibility decision made after every rebuild, the pager comes back.

The fix is to give both paths the same post-rebuild logic, not to add more special cases to refreshPictures. I am moving the visibility toggle into a small private method, updatePictureVisibility, that looks only at pictureUrls. onCreate calls it where the inline if/else stood, and refreshPictures calls it after the adapter is refreshed. I am also moving the selection into selectCurrentPicture. For a non-empty list it clamps currentIndex into the range 0 to size minus 1, selects that page and sets the title. For an empty list it does nothing. That empty case is what onCreate needs: today onCreate sets no title when there are no pictures, and I do not want a freshly opened empty screen to get a blank title in place of its default.

The alternative is to keep the bound check and only add a visibility update. That would still leave the stale title in the shrinking case, because the check skips the selection instead of correcting the position. Another option is to try to follow the same picture by URL after a removal. That would need the adapter's view of which slot is on screen, which this class does not track. Clamping to the last remaining picture is the simplest result that is always valid, and it matches what a pager probably does on its own when its adapter shrinks.

For onCreate the visible behaviour stays the same. With at least one picture, currentIndex is always a valid position: either the slot's position or the default 0. So the clamp never fires, and selectCurrentPicture selects the same page and sets the same title as before. With no pictures it does nothing, as the old check did. The adapter is still created between the visibility update and the selection, in the same order.

In refreshPictures the order matters. The adapter must be refreshed or created before setCurrentItem, so that the pager already knows the new count. The visibility update can come just after that. The empty branch stays in refreshPictures itself, where it resets currentIndex to 0 and clears the title. Resetting to 0 means that when pictures come back later, the first one is selected unless the slot at index gives a more specific position. A negative index, which skips pre-caching, still leaves currentIndex to the clamp, so it cannot point past the end either. Which index OnPreviewMessageUpdateTask passes is probably the current slot, but the clamp does not depend on that.

The comments need to follow. The class header should say that refreshing also switches between the pager and backImage and keeps the selected position inside the list. The onCreate comment about the empty case no longer describes a failing size check. The refreshPictures comment, which says the bound check skips the selection when the old value no longer fits, is no longer true and has to describe the clamp instead.

A test should pin down these cases by driving refreshPictures after changing the user's slots. Shrinking from three to two pictures while on the third should give currentIndex 1 and the title "2/2". Dropping to zero pictures should give backImage VISIBLE, the pager GONE and an empty title. Starting empty and then adding one picture should give the pager VISIBLE, backImage GONE and "1/1". Opening with slots 1 and 3 filled and intent_index 3 should still give "2/2", showing that onCreate is unchanged.

@@ -3,7 +3,9 @@
  * "n/total". onCreate reads the uid and a starting slot from the intent, gathers the non-null
  * picture URLs into pictureUrls and converts the slot into a list position (currentIndex). When
  * that user is updated while the screen is visible, OnPreviewMessageUpdateTask is posted to the UI
- * thread; refreshPictures rebuilds the list, pre-caches images and refreshes the pager.
+ * thread; refreshPictures rebuilds the list, pre-caches images and refreshes the pager, switches
+ * between the pager and backImage as pictures appear or disappear, and keeps the selected position
+ * inside the rebuilt list.
  * dispatchTouchEvent swallows two exception types from the superclass's touch dispatch.
  */
 package com.braranor.sollezo.ui.setting;
@@ -73,26 +75,30 @@
                 }
             }
                     
-            // With no pictures at all, backImage is shown instead of the pager; currentIndex stays
-            // 0, which fails the size check below, so no page is selected and no title is set.
-            if (this.pictureUrls.size() == 0) {
-                this.pager.setVisibility(View.GONE);
-                this.backImage.setVisibility(View.VISIBLE);
-            } else {
-                this.pager.setVisibility(View.VISIBLE);
-                this.backImage.setVisibility(View.GONE);
-            }
+            // With no pictures at all, backImage is shown instead of the pager, no page is
+            // selected and no title is set.
+            updatePictureVisibility();
             this.pagerAdapter = new PreviewPagerAdapter(this);
             this.pager.setAdapter(this.pagerAdapter);
             // If the requested slot was empty, currentIndex keeps its default of 0, which selects
             // the first picture when any exist.
-            if (this.currentIndex >= 0 && this.currentIndex < this.pictureUrls.size()) {
-                this.pager.setCurrentItem(currentIndex);
-                setTitle(String.format("%d/%d", this.currentIndex + 1,
-                    this.pictureUrls.size()));
-            }
+            selectCurrentPicture();
         } else {
             finish();
+        }
+    }
+
+    
+    /**
+     * Shows the pager when there is at least one picture and backImage otherwise.
+     */
+    private void updatePictureVisibility() {
+        if (this.pictureUrls.size() == 0) {
+            this.pager.setVisibility(View.GONE);
+            this.backImage.setVisibility(View.VISIBLE);
+        } else {
+            this.pager.setVisibility(View.VISIBLE);
+            this.backImage.setVisibility(View.GONE);
         }
     }
 
@@ -116,8 +122,9 @@
      */
     final void refreshPictures(int index) {      
         // Rebuilds pictureUrls from scratch in the same slot order as onCreate. If the slot at
-        // index is now empty, currentIndex keeps its previous value, and the bound check at the
-        // end skips the selection when that value no longer fits.
+        // index is now empty, currentIndex keeps its previous value; when the list has shrunk
+        // below it, it is moved back to the last remaining picture. The pager and backImage are
+        // switched to match the new list, and with no pictures left the title is cleared.
         CachedUser user = UserManager.getUser(this.uid);
         this.pictureUrls.clear();
         int number = 4;
@@ -143,11 +150,32 @@
         } else {
             this.pagerAdapter.refresh();
         }
-        if (this.currentIndex >= 0 && this.currentIndex < this.pictureUrls.size()) {
-            this.pager.setCurrentItem(currentIndex);
-            setTitle(String.format("%d/%d", this.currentIndex + 1,
-                this.pictureUrls.size()));
+        updatePictureVisibility();
+        if (this.pictureUrls.size() == 0) {
+            // Every picture was removed: the old "n/total" title no longer describes anything.
+            this.currentIndex = 0;
+            setTitle("");
+        } else {
+            selectCurrentPicture();
         }
+    }
+
+    /**
+     * Brings currentIndex back into the range of pictureUrls, selects that page and sets the
+     * "n/total" title. Does nothing when there are no pictures.
+     */
+    private void selectCurrentPicture() {
+        int size = this.pictureUrls.size();
+        if (size == 0) {
+            return;
+        }
+        if (this.currentIndex >= size) {
+            this.currentIndex = size - 1;
+        } else if (this.currentIndex < 0) {
+            this.currentIndex = 0;
+        }
+        this.pager.setCurrentItem(this.currentIndex);
+        setTitle(String.format("%d/%d", this.currentIndex + 1, size));
     }
     /**
      * An IllegalArgumentException or ArrayIndexOutOfBoundsException thrown during the superclass's
